Calling a method reflectively only works today when the caller passes parameter types that equal the declared ones exactly. Passing a subclass for an object parameter, or a wrapper type such as Integer for an int parameter, fails with "no method … in …" even though Method.invoke could call the method with those arguments. Hidden framework methods often have to be called with whatever runtime classes the caller has at hand. Method lookup should accept compatible parameter types when no exact match exists, and prefer the most specific overload. Calls that work today must resolve exactly as they do now.

Today invokeMethod walks from cls up through getSuperclass and asks each class for getDeclaredMethod(name, types). That call matches parameter types by identity, so the array the caller passes must equal the declared parameter list. If nothing matches in any class, the loop falls through to IllegalArgumentException("no method " + name + " in " + cls). The doc comment states this limit plainly, and it is the weak spot of the method half of the class: the field half only needs a name, but the method half needs exact type knowledge the caller often lacks.

Two cases show it. Take a class X that declares void setValue(int v). invokeMethod(X.class, "setValue", x, new Class[]{Integer.class}, new Object[]{5}) currently gives IllegalArgumentException "no method setValue in class X", although Method.invoke would happily unbox 5 into the int. Likewise, with a declared void put(Object o), passing types {String.class} fails today, even though a String is a perfectly good Object. Under the new lookup the first call resolves to setValue(int) and the second to put(Object), and both invoke normally.

I want a lookup that behaves like a small version of the compiler's overload resolution, but without disturbing what works. So the search runs in two passes. The first pass is exactly today's walk: getDeclaredMethod with the types as given, class by class up the chain. Only when no class in the chain has an exact match does the second pass begin, walking the chain again and scanning getDeclaredMethods of each class for a same-named method whose parameters accept the given types. Keeping the exact pass first and complete means any call that resolves today resolves to the same Method tomorrow, even if a subclass happens to declare a compatible overload that would otherwise win. The callers in the program, such as the addAssetPath call with {String.class}, pass exact types, so they keep landing on the same method.

I considered folding both checks into one walk, trying exact and then compatible per class. That is closer to how a subclass hides a superclass member, but it would change the result of existing exact calls whenever a subclass declares a looser overload. A compatible match in a subclass would beat an exact match in the superclass. The two-pass order avoids that, at the cost of a second walk that only happens on the path that fails today anyway.

Compatibility is a per-position check: lengths must be equal, and each declared parameter type must be assignable from the given type after both are mapped from primitive to wrapper. The mapping handles int against Integer in either direction. I deliberately do not model primitive widening such as int into long; that would need a widening table and ranking rules, and the gain is small. A given type of null is treated as matching any reference parameter but no primitive one. That lets a caller who holds only a null argument still name the position. Without the check it would be a NullPointerException inside wrap. A null types array is treated as empty, which is what getDeclaredMethod already does with it in the first pass.

When several overloads in one class are compatible, the most specific should win, the way javac picks it. I keep a best candidate and replace it whenever the new candidate's parameter types are themselves compatible with the best one's, meaning every parameter of the new one fits into the old one. With put(Object) and put(CharSequence) both declared and {String.class} given, put(CharSequence) wins whatever order getDeclaredMethods returns. If two candidates are mutually incomparable, the first one met stays, and since the order of getDeclaredMethods is unspecified, such ambiguous calls are not stable. I accept that rather than throw, and note it in the doc.

Bridge methods need skipping. A class overriding a generic method carries a synthetic bridge with erased parameters, often Object, under the same name. The most-specific rule would usually prefer the real method anyway, but with a given type such as Object only the bridge might match, and calling a bridge is never what the caller means. So candidates with isBridge() are ignored.

The lookup itself becomes a public findMethod(Class, String, Class...) that throws the checked NoSuchMethodException, mirroring findField and its checked NoSuchFieldException. It sets the method accessible before returning, just as findField does for fields. The class doc says findField is the only method that throws checked, and the header comment describes the old single walk, so both need mending to include the new lookup and to describe the two-pass walk instead of the old single one.

invokeMethod then splits into two try blocks: one around the lookup, one around invoke. The error contract has to stay exactly as before. A NoSuchMethodException from the lookup still turns into IllegalArgumentException with the same "no method " + name + " in " + cls text. Anything else from the lookup still becomes IllegalStateException, as the old catch-all did, for example a SecurityException from getDeclaredMethod or a failure in setAccessible. invoke failures, including InvocationTargetException, IllegalAccessException, an IllegalArgumentException for mismatched arguments and a NullPointerException for a null target on an instance method, still end in IllegalStateException through catch (Exception e). The doc comment on invokeMethod now says types need only be compatible, and it keeps the wording about which exception comes from where.

callMethod just forwards to invokeMethod, so it gains the looser matching for free. Its doc only talks about the empty args array, which stays true; I add a short sentence that parameter matching follows invokeMethod so nobody reads the old exactness into it.

Helpers go at the end of the class as private statics: isCompatible for the position check and wrap for the primitive-to-wrapper map. wrap covers all eight primitive types; the fallthrough for void returns Void.class, which cannot occur as a parameter but keeps the method total. No new imports are needed, since Method is already imported and the rest is java.lang.

A test should pin down that an exact call still returns the same Method as getDeclaredMethod would, including when a subclass declares a compatible overload. It should check that Integer.class finds an int parameter and that a subclass type finds a supertype parameter. It should check that the most specific of two compatible overloads wins, that a bridge method is never chosen, and that null in types matches a reference parameter but not a primitive one. Finally, an unknown name must still give IllegalArgumentException with the unchanged message, and an exception thrown by the target method must still arrive wrapped in IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Every field lookup goes through findField(Class, String), and the other field methods turn its
- * checked exception into IllegalArgumentException. Method calls go through invokeMethod, which
- * walks the same superclass chain. The overloads taking forceAccess pass the flag nowhere, since
+ * checked exception into IllegalArgumentException. Method lookups go through findMethod(Class,
+ * String, Class...), which walks the same superclass chain, first for parameter types that match
+ * exactly and only then for compatible ones; invokeMethod turns its checked exception into
+ * IllegalArgumentException. The overloads taking forceAccess pass the flag nowhere, since
  * every lookup sets the member accessible anyway.
  */
 package com.iqiyi.iflex.util;
@@ -12,7 +14,7 @@
 /**
  * Reflection on fields and methods, declared on the given class or one of its superclasses,
  * made accessible. A target of null means a static member. Failures are thrown unchecked, but
- * for findField(Class, String).
+ * for findField(Class, String) and findMethod(Class, String, Class...).
  */
 public class ReflectUtils {
 
@@ -94,30 +96,122 @@
     }
 
     /**
-     * types must equal the declared parameter types exactly, because getDeclaredMethod matches
-     * them as given. The catch turns an access failure, and any exception thrown by the invoked
-     * method itself, into IllegalStateException. Only a name found in no class gives
-     * IllegalArgumentException.
-     */
-    public static Object invokeMethod(Class<?> cls, String name, Object target, Class<?>[] types, Object[] args) {
+     * An exact match of types anywhere in the superclass chain wins, as getDeclaredMethod finds it.
+     * Only if there is none, the chain is walked again for a method whose parameters accept the
+     * given types, a primitive and its wrapper counting as the same type and a null entry
+     * accepting any reference parameter. Widening of primitives is not considered, and bridge
+     * methods are skipped. Within one class the most specific compatible method wins; of two
+     * that are not comparable, the first one met is taken.
+     */
+    public static Method findMethod(Class<?> cls, String name, Class<?>... types) throws NoSuchMethodException {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(name, types);
                 method.setAccessible(true);
-                return method.invoke(target, args);
+                return method;
             } catch (NoSuchMethodException ignored) {
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalArgumentException("no method " + name + " in " + cls);
+            }
+        }
+        Class<?>[] given = types == null ? new Class<?>[0] : types;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge()
+                        || !isCompatible(method.getParameterTypes(), given)) {
+                    continue;
+                }
+                if (best == null || isCompatible(best.getParameterTypes(), method.getParameterTypes())) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + cls);
+    }
+
+    /**
+     * types need only be compatible with the declared parameter types, as findMethod describes.
+     * An access failure, and any exception thrown by the invoked method itself, becomes
+     * IllegalStateException. Only a name found with matching parameters in no class gives
+     * IllegalArgumentException.
+     */
+    public static Object invokeMethod(Class<?> cls, String name, Object target, Class<?>[] types, Object[] args) {
+        Method method;
+        try {
+            method = findMethod(cls, name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no method " + name + " in " + cls);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * Called with no arguments after types, args is an empty array, which invoke accepts for a
-     * method without parameters.
+     * method without parameters. Parameter types are matched as in invokeMethod.
      */
     public static Object callMethod(Class<?> cls, String name, Object target, Class<?>[] types, Object... args) {
         return invokeMethod(cls, name, target, types, args);
     }
+
+    /**
+     * True if each of the given types can be passed where the declared parameter stands. A null
+     * given type fits any reference parameter but no primitive one.
+     */
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] given) {
+        if (params.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (given[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(params[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
